The tractor GUI's two output slots can show items that do not belong to the tractor they are meant to mirror. With several tractors nearby, the farthest one's counts end up in the slots rather than the nearest one's, and the two can even mix. Switching a tractor to Carrots, Potatos or Onions leaves the previous crop's item in slot 2. An unrecognised crop name leaves both slots unchanged, and so does having no tractor in range. The slots should always show exactly the nearest tractor's output, and be empty wherever that tractor has nothing to show.

This procedure runs from the GUI tick. It rewrites slots 1 and 2 of the player's open menu from counts stored in a nearby tractor's persistent data. It collects every entity in a box grown by 2 around the player and sorts the list ascending by m_20238_ to the player's position. For each TractorEntity in that list it picks a branch by the DATA_crop string. Each branch writes a capped stack when a key is positive, and writes ItemStack.f_41583_ when it is not. The slots are a mirror rebuilt on every tick, so whatever is in them should be a function of one tractor's current state.

That is not true today, and there are four ways it fails. The first comes from the loop. Every TractorEntity in the sorted list writes in turn, and the list is nearest first, so the last writer is the farthest tractor. The existing comment above the search admits this. That is the opposite of what a player would expect when standing next to one tractor with another parked within reach. It gets worse because some branches write only slot 1. A near Wheat tractor can own slot 2 while a farther Carrots tractor overwrites slot 1, so the menu shows half of one machine and half of another.

The second failure is in the single-output branches. Carrots, Potatos and Onions only touch slot 1. Slot 2 is a persistent menu slot that was last written on some earlier tick. If a tractor was harvesting Wheat and is switched to Carrots, slot 2 keeps showing the old wheat stack indefinitely. Nothing ever overwrites it.

The third failure is the chain itself, which has no final else. A DATA_crop value outside the seven literal names leaves both slots as they were. The comment there says as much, and it even says "six branches" although there are seven. An unknown or empty crop name should show nothing, not the last crop's items.

The fourth failure is that nothing at all happens when no tractor is in range. If the player ends up more than 2 blocks from every tractor while the menu is open, the last counts stay on screen. Since these are the output slots, stale items there are worse than cosmetic.

Here is one concrete case. Take a single Wheat tractor with Seeds 10 and Wheat 30. Slot 1 gets 10 of f_42404_ and slot 2 gets 30 of f_42405_. Switch it to Carrots with Carrots 5. Today slot 1 becomes 5 carrots and slot 2 still holds 30 wheat. After the fix, slot 1 becomes 5 carrots and slot 2 is empty.

Here is a second case. A Wheat tractor with Seeds 3 and Wheat 0 stands nearer than a Carrots tractor with Carrots 40. Today the loop first sets slot 1 to 3 seeds and clears slot 2, then overwrites slot 1 with 40 carrots. After the fix, slot 1 holds 3 seeds, slot 2 is empty, and the farther tractor is ignored.

For the nearest-tractor problem I stop the loop after the first TractorEntity is handled. The list is already sorted ascending by distance, and the player itself is filtered out by the instanceof check, so the first tractor reached is the nearest one. A break at the end of the instanceof block does exactly that and keeps the rest of the loop untouched. I considered reversing the sort so that the nearest tractor writes last. That would still let farther tractors write first, and with the slot-1-only branches it would keep the half-and-half mixing in some orders. The break is simpler and removes the redundant writes entirely. It also means each registry lookup in the farmersdelight branches now happens once per call rather than once per tractor in range, so the Cabbage comment that says "once per tractor in range" has to be corrected.

For the missing slot 2 writes, I give Carrots, Potatos and Onions an unconditional clear of slot 2 after their slot 1 logic. I use the same guard the file uses everywhere: the entity is a Player, f_36096_ is a Supplier, and its result is a Map. That is followed by m_38946_. I keep the per-write m_38946_ call because every other write in the file does it that way. The comments on the Carrots and Onions branches currently say slot 2 keeps whatever an earlier write put there, so both need rewriting.

For unknown crop names, I add a final else to the chain that clears both slots with the same guard. The comment before the chain then needs to say that unmatched names empty both slots, and I drop the wrong branch count.

For the no-tractor case, I introduce a local boolean. It is set at the top of the instanceof block, and after the loop, if it is still false, both slots are cleared. I considered clearing both slots unconditionally before the loop and letting the branch write over them. That would double the writes and the m_38946_ calls on every tick for the normal case, and it would briefly send empty slots before the real content. The flag adds nothing to the common path's number of writes per branch. The file header and the comment above the search also describe the every-tractor behaviour, so they are updated to describe the nearest tractor and the emptying when none is found.

There are edge cases to consider. A tractor exactly tied in distance with another keeps whatever order the stable sort gives, so the first in list order wins. That is deterministic for a given m_6443_ result. If the player's menu is not the Supplier/Map kind, every write, including the new clears, is skipped silently, as today. That matters for the no-tractor clear. It only touches a menu that passes the same guard, and since the caller is the tractor GUI's tick, that is probably only the tractor menu. The client check on m_5776_ still wraps everything, so none of the new writes happen client side.

The positive-count tests, the 64 cap with its int truncation, and the item chosen for each key are unchanged. The Wheat, Beets, Cabbage and Tomatoes branches already write both slots and are not touched beyond the loop now stopping after them.

A test should pin down several things. With two tractors in range, only the nearer one's counts appear. After switching a tractor from a two-output crop to Carrots, Potatos or Onions, slot 2 is empty. An unmatched DATA_crop such as an empty string empties both slots. With no tractor within the grown box, both slots are empty. A single Wheat tractor with Seeds 150 and Wheat 12.9 should still show 64 seeds and 12 wheat.

@@ -1,9 +1,10 @@
 /*
  * Copies the crop and seed counts kept in a nearby tractor's persistent data into slots 1 and 2 of
  * the player's open menu, as item stacks capped at 64. execute checks the entity and the m_5776_
- * flag, gathers the entities in a box grown by 2 around the player, and for each TractorEntity
- * picks a branch by its DATA_crop string. Each branch reads one or two numeric keys and writes a
- * stack when a count is positive, or the empty stack otherwise. The slot map is reached through
+ * flag, gathers the entities in a box grown by 2 around the player, and for the nearest
+ * TractorEntity picks a branch by its DATA_crop string; with no tractor in range both slots are
+ * emptied. Each branch reads one or two numeric keys and writes a stack when a count is positive,
+ * or the empty stack otherwise. The slot map is reached through
  * f_36096_ only when that is a Supplier returning a Map; otherwise no write happens.
  */
 package net.mcreator.angelstractormod.procedures;
@@ -46,18 +47,19 @@
 				// corner and as the origin for the distance sort.
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// The box starts as a point at the entity and is grown with m_82400_(2). The list is
-				// in ascending order of m_20238_ to that point. Every tractor in it writes in turn, so
-				// with several tractors in range the last one in this order leaves its values in the
-				// slots.
+				// in ascending order of m_20238_ to that point. Only the first tractor in this order,
+				// the nearest, is mirrored into the slots; farther tractors are not looked at.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				boolean _tractorFound = false;
 				// Mirror the nearby tractor's stored crop counts into the open menu's output slots
 				for (Entity entityiterator : _entfound) {
 					// The search predicate accepts every Entity, the player included, so this
 					// check is what drops everything but tractors.
 					if (entityiterator instanceof TractorEntity) {
+						_tractorFound = true;
 						// Crop names are compared exactly and with case; a tractor whose name
-						// matches none of the six branches leaves both slots as they were.
+						// matches none of the branches has both slots emptied at the end of the chain.
 						if (((entityiterator instanceof TractorEntity _datEntS ? _datEntS.m_20088_().m_135370_(TractorEntity.DATA_crop) : "")).equals("Wheat")) {
 							// m_128459_ reads Seeds as a double, and only a value above zero fills
 							// slot 1; zero or a negative count clears it instead.
@@ -126,9 +128,9 @@
 								}
 							}
 						} else if (((entityiterator instanceof TractorEntity _datEntS ? _datEntS.m_20088_().m_135370_(TractorEntity.DATA_crop) : "")).equals("Carrots")) {
-							// Carrots, like Potatos and Onions, writes only slot 1 from a single
-							// key; slot 2 is not touched here, so it keeps whatever an earlier
-							// write put there.
+							// Carrots, like Potatos and Onions, writes slot 1 from a single key and
+							// has no second item, so slot 2 is emptied instead of keeping whatever
+							// an earlier crop put there.
 							if (entityiterator.getPersistentData().m_128459_("Carrots") > 0) {
 								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 									ItemStack _setstack = new ItemStack(Items.f_42619_).m_41777_();
@@ -141,6 +143,10 @@
 									((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
 									_player.f_36096_.m_38946_();
 								}
+							}
+							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
+								_player.f_36096_.m_38946_();
 							}
 						} else if (((entityiterator instanceof TractorEntity _datEntS ? _datEntS.m_20088_().m_135370_(TractorEntity.DATA_crop) : "")).equals("Potatos")) {
 							// Matching is literal, so both the stored crop name and the data key
@@ -157,6 +163,11 @@
 									((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
 									_player.f_36096_.m_38946_();
 								}
+							}
+							// Potatos has no second item either, so slot 2 is emptied.
+							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
+								_player.f_36096_.m_38946_();
 							}
 						} else if (((entityiterator instanceof TractorEntity _datEntS ? _datEntS.m_20088_().m_135370_(TractorEntity.DATA_crop) : "")).equals("Cabbage")) {
 							// Cabbage, Onions and Tomatoes get their items by farmersdelight
@@ -164,8 +175,8 @@
 							// slot 1.
 							if (entityiterator.getPersistentData().m_128459_("CabbageSeeds") > 0) {
 								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									// The registry lookup is repeated on every write, once per
-									// tractor in range per call, with no result cached.
+									// The registry lookup is repeated on every write, on every
+									// call, with no result cached.
 									ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("farmersdelight:cabbage_seeds"))).m_41777_();
 									_setstack.m_41764_((int) Math.min(entityiterator.getPersistentData().m_128459_("CabbageSeeds"), 64));
 									((Slot) _slots.get(1)).m_5852_(_setstack);
@@ -193,8 +204,8 @@
 								}
 							}
 						} else if (((entityiterator instanceof TractorEntity _datEntS ? _datEntS.m_20088_().m_135370_(TractorEntity.DATA_crop) : "")).equals("Onions")) {
-							// Onions fills only slot 1, so slot 2 keeps whatever an earlier branch
-							// or call put there.
+							// Onions fills only slot 1 and empties slot 2, so nothing an earlier
+							// crop put there stays on show.
 							if (entityiterator.getPersistentData().m_128459_("Onions") > 0) {
 								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 									ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("farmersdelight:onion"))).m_41777_();
@@ -207,6 +218,10 @@
 									((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
 									_player.f_36096_.m_38946_();
 								}
+							}
+							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
+								_player.f_36096_.m_38946_();
 							}
 						} else if (((entityiterator instanceof TractorEntity _datEntS ? _datEntS.m_20088_().m_135370_(TractorEntity.DATA_crop) : "")).equals("Tomatoes")) {
 							// Tomatoes uses TomatoSeeds for slot 1 and Tomatoes for slot 2, each
@@ -237,7 +252,33 @@
 									_player.f_36096_.m_38946_();
 								}
 							}
+						} else {
+							// A crop name that matches none of the branches has no known items, so
+							// both slots are emptied rather than left showing another crop.
+							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
+								_player.f_36096_.m_38946_();
+							}
+							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
+								_player.f_36096_.m_38946_();
+							}
 						}
+						// The list is sorted nearest first, so the first tractor met is the one
+						// mirrored; farther tractors must not overwrite its values.
+						break;
+					}
+				}
+				// With no tractor in range there is nothing to mirror, so both slots are emptied
+				// instead of keeping the last tractor's counts.
+				if (!_tractorFound) {
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
 					}
 				}
 			}
